The five register states that only navigate (back, back from flow, onboarding, privacy, terms) each spell out a complete RegisterUiModel in RegisterUiMapper. The five copies are identical except for one navigate flag and, for privacy and terms, a URL. It is hard to see what each state really does, and any change to the model has to be repeated five times, with a wrong flag easily slipping in. Please remove this duplication so that each navigation state expresses only what is particular to it. The resulting models must stay exactly as they are today.

The five navigation builders, from prepareNavigateBackFromFlowData to prepareNavigateToTermsData, each call the RegisterUiModel constructor with all 17 named arguments. Ten of those arguments have the same value in every one of the five: the title and description getters, showLoadingIndicator and showGeneralError as false, four empty message strings, and two empty lists for the password hints. Only the five navigate flags and the two URL fields ever vary, and even among those most values are false or empty.

The cause is simply that every builder is written out in full. The comment at the top of the file says that each navigation state raises exactly one navigate flag and, for privacy and terms, fills the URL that the state carries. That is a short rule, but a reader who wants to confirm it has to compare five blocks of 17 assignments by eye. The meaningful line, such as navigateBack = true, sits among sixteen lines that carry no information about that state.

There is a maintenance cost as well. If RegisterUiModel gains a required property, the same neutral value has to be typed into all five blocks. If somebody copies a block for a new destination and forgets to reset the flag from the copied one, the code still compiles and the model raises two flags at once. Nothing in the present form guards against that mistake.

I want one private function that owns the ten common values and accepts the seven varying ones as parameters. The flags default to false and the URLs default to the empty string. Each navigation builder then passes only what it raises, so the call itself states the rule from the file comment. I call the function createNavigationModel, because it serves these five states and no others.

The obvious alternative is to build one neutral RegisterUiModel and call copy on it for each state. That depends on RegisterUiModel being a data class, which is probably so but would still have to be checked. It would also construct two objects for every navigation. A function with default arguments relies only on the constructor call that these builders already make, so I prefer it.

Another option is to pass a single destination value and let the shared function derive the flags from it. That would make it impossible to raise two flags, which is attractive. However, it needs a new type that mirrors the five navigation states, plus comparisons to turn it back into booleans. For five callers inside one class that is more machinery than the duplication deserves, and named arguments already make a wrong call easy to spot.

I also consider removing the five small builders and calling the shared function directly where the states are dispatched. I keep them, because each carries its own comment. One explains that navigateBackFromFlow is separate from navigateBack so that the screen receives the two exits as distinct signals, and that explanation belongs next to the function it describes. Keeping the names and signatures also means that the dispatch needs no change.

The shared function deliberately has no parameters for loading, error texts or password hints. All five navigation builders fix those fields to false, empty strings and empty lists today, so offering them as parameters would suggest a freedom that no navigation state uses. It also keeps the function from growing into a general builder for every state. Failure, for instance, needs its own treatment of the error texts, and I leave it alone.

Take NavigateBack as the first example. Under the present lines the model has navigateBack true, the other four navigate flags false, both URLs empty, both indicators false, empty messages and empty lists. Under the new lines prepareNavigateBackData passes only navigateBack = true. The other flags and the URLs fall back to their defaults, and the shared function supplies the ten common values, so the model has the same 17 values.

Take NavigateToTerms with the url "terms-page" as the second example. Today the model has navigateToTerms true, termsURL "terms-page", privacyURL "" and the remaining flags false. With the new lines the builder passes navigateToTerms = true and termsURL = state.url, while privacyURL keeps its default of "". The result is again identical. The privacy builder works the same way with the two URL fields exchanged, so only the link being opened is filled.

The main risk is the parameter list itself, since five adjacent Boolean parameters are easy to confuse in a positional call. Every call therefore names its arguments, as the constructor calls here already do. The two URL parameters are declared as String. That fits the empty string literals passed today, and the url properties of the two states are probably non-null strings as well; the compiler will reject the call if they are not.

The title and description must still be read on every call. The comment next to the getters says that they come from config values and are read each time rather than stored. Because the shared function calls getTitle() and getDescription() in its body, each navigation still triggers one fresh read of each, exactly as before. Storing a prebuilt neutral model in a property would break that behaviour, which is one more reason to use a function.

Nothing outside the class has to change. RegisterFragment constructs RegisterUiMapper with requireContext(), and the constructor stays as it is, while everything I touch is private. The comments above the five builders remain true, since they describe the resulting model and not how it is assembled. I only extend the file comment so that it mentions the shared builder, and I give the new function a comment that explains why the common fields are not parameters.

A test should map each of the five navigation states and assert on the whole model, not just on the raised flag. The valuable checks are that exactly one navigate flag is true, that privacyURL and termsURL are filled only for their own state, and that the messages, lists and indicators are neutral. Using different url values for privacy and terms would expose a swap between the two fields. Such a test should pass equally against the present code and the new code, which is the point of this refactoring.

@@ -4,8 +4,9 @@
  * when, and each branch builds a whole model from scratch, so nothing carries over between calls:
  * error texts, password hints and navigation flags reset unless the new state sets them. Each
  * navigation state raises exactly one navigate flag and, for privacy and terms, fills the URL that
- * state carries. Title, subtitle and hint strings are read again on every call rather than cached,
- * through config values and the held Context.
+ * state carries; these five states share one builder that holds their common fields. Title, subtitle
+ * and hint strings are read again on every call rather than cached, through config values and the
+ * held Context.
  */
 package com.dalrira.milb.ui.authentication.register.data
 
@@ -133,117 +134,39 @@
      * Sets navigateBackFromFlow, a separate flag from navigateBack, so the screen receives the two
      * exits as distinct signals.
      */
-    private fun prepareNavigateBackFromFlowData() = RegisterUiModel(
-            title = getTitle(),
-            description = getDescription(),
-            showLoadingIndicator = false,
-            showGeneralError = false,
-            generalErrorMessage = "",
-            emailErrorMessage = "",
-            passwordConfirmErrorMessage = "",
-            passwordErrorMessage = "",
-            passwordColoredParts = emptyList(),
-            passwordIcons = emptyList(),
-            navigateToPrivacy = false,
-            navigateToTerms = false,
-            navigateToOnboarding = false,
-            navigateBack = false,
-            navigateBackFromFlow = true,
-            privacyURL = "",
-            termsURL = ""
+    private fun prepareNavigateBackFromFlowData() = createNavigationModel(
+            navigateBackFromFlow = true
     )
 
     /**
      * Only navigateBack is true; all messages and URLs are cleared.
      */
-    private fun prepareNavigateBackData() = RegisterUiModel(
-            title = getTitle(),
-            description = getDescription(),
-            showLoadingIndicator = false,
-            showGeneralError = false,
-            generalErrorMessage = "",
-            emailErrorMessage = "",
-            passwordConfirmErrorMessage = "",
-            passwordErrorMessage = "",
-            passwordColoredParts = emptyList(),
-            passwordIcons = emptyList(),
-            navigateToPrivacy = false,
-            navigateToTerms = false,
-            navigateToOnboarding = false,
-            navigateBack = true,
-            navigateBackFromFlow = false,
-            privacyURL = "",
-            termsURL = ""
+    private fun prepareNavigateBackData() = createNavigationModel(
+            navigateBack = true
     )
 
     /**
      * Only navigateToOnboarding is true, and neither URL is set.
      */
-    private fun prepareNavigateToOnboardingData() = RegisterUiModel(
-            title = getTitle(),
-            description = getDescription(),
-            showLoadingIndicator = false,
-            showGeneralError = false,
-            generalErrorMessage = "",
-            emailErrorMessage = "",
-            passwordConfirmErrorMessage = "",
-            passwordErrorMessage = "",
-            passwordColoredParts = emptyList(),
-            passwordIcons = emptyList(),
-            navigateToPrivacy = false,
-            navigateToTerms = false,
-            navigateToOnboarding = true,
-            navigateBack = false,
-            navigateBackFromFlow = false,
-            privacyURL = "",
-            termsURL = ""
+    private fun prepareNavigateToOnboardingData() = createNavigationModel(
+            navigateToOnboarding = true
     )
 
     /**
      * Copies the state's url into privacyURL while termsURL stays empty, so only the link being
      * opened is filled.
      */
-    private fun prepareNavigateToPrivacyData(state: NavigateToPrivacy) = RegisterUiModel(
-            title = getTitle(),
-            description = getDescription(),
-            showLoadingIndicator = false,
-            showGeneralError = false,
-            generalErrorMessage = "",
-            emailErrorMessage = "",
-            passwordConfirmErrorMessage = "",
-            passwordErrorMessage = "",
-            passwordColoredParts = emptyList(),
-            passwordIcons = emptyList(),
+    private fun prepareNavigateToPrivacyData(state: NavigateToPrivacy) = createNavigationModel(
             navigateToPrivacy = true,
-            navigateToTerms = false,
-            navigateToOnboarding = false,
-            navigateBack = false,
-            navigateBackFromFlow = false,
-            privacyURL = state.url,
-            termsURL = ""
+            privacyURL = state.url
     )
 
     /**
      * Mirror of the privacy builder: the state's url goes into termsURL and privacyURL stays
      * empty.
      */
-    private fun prepareNavigateToTermsData(state: State.NavigateToTerms) = RegisterUiModel(
-            title = getTitle(),
-            description = getDescription(),
-            showLoadingIndicator = false,
-            showGeneralError = false,
-            generalErrorMessage = "",
-            emailErrorMessage = "",
-            passwordConfirmErrorMessage = "",
-            passwordErrorMessage = "",
-            passwordColoredParts = emptyList(),
-            passwordIcons = emptyList(),
-            navigateToPrivacy = false,
+    private fun prepareNavigateToTermsData(state: State.NavigateToTerms) = createNavigationModel(
             navigateToTerms = true,
-            navigateToOnboarding = false,
-            navigateBack = false,
-            navigateBackFromFlow = false,
-            privacyURL = "",
             termsURL = state.url
     )
 
@@ -324,6 +247,39 @@
     }
 
     /**
+     * Shared by the five navigation builders, which pass only the flag they raise and, for privacy
+     * and terms, the URL to open. A navigation model never shows loading, errors or password hints,
+     * so those fields are fixed here rather than offered as parameters.
+     */
+    private fun createNavigationModel(
+            navigateToPrivacy: Boolean = false,
+            navigateToTerms: Boolean = false,
+            navigateToOnboarding: Boolean = false,
+            navigateBack: Boolean = false,
+            navigateBackFromFlow: Boolean = false,
+            privacyURL: String = "",
+            termsURL: String = ""
+    ) = RegisterUiModel(
+            title = getTitle(),
+            description = getDescription(),
+            showLoadingIndicator = false,
+            showGeneralError = false,
+            generalErrorMessage = "",
+            emailErrorMessage = "",
+            passwordConfirmErrorMessage = "",
+            passwordErrorMessage = "",
+            passwordColoredParts = emptyList(),
+            passwordIcons = emptyList(),
+            navigateToPrivacy = navigateToPrivacy,
+            navigateToTerms = navigateToTerms,
+            navigateToOnboarding = navigateToOnboarding,
+            navigateBack = navigateBack,
+            navigateBackFromFlow = navigateBackFromFlow,
+            privacyURL = privacyURL,
+            termsURL = termsURL
+    )
+
+    /**
      * Title and subtitle come from config values and are read on every map call rather than
      * stored.
      */
